Subclasses of the injecting activity have no dependable way to run code that needs their injected members as soon as those members are set. The activity keeps its injected state private, and overriding the injection method means the extra work repeats every time that method is called, even when injection itself is skipped. Subclasses should be able to hand over work at any time: work given before injection has finished waits and then runs once, in the order given, and work given afterwards runs straight away. Activities that hand over nothing should behave as they do now.

The activity injects itself from a context-available listener, and injectOnce guards that with a private boolean, injected. Inside the guard it sets the flag, fetches the generated component, casts the activity to CvvActivity and calls injectActivity. Then it returns. Nothing tells the subclass that its members are now usable, and nothing lets the subclass ask.

The only seam today is that injectOnce is protected, so a subclass can override it, call super and put its own work after that. This is weaker than it looks. The guard sits inside the base method and the flag is private, so the override cannot tell a call that injected from a call that was skipped. If injectOnce is called twice, the base injects on the first call and does nothing on the second, yet the tail of the override runs both times. Each subclass would need a second flag of its own to repair that.

I want a protected method that accepts a Runnable and holds it until injection is done. A plain overridable hook called after injectActivity would be smaller, but it serves only one place per class and forces every intermediate class to remember its super call. A queue lets a constructor, a field helper or a lifecycle method each hand over its own piece of work, and it also answers the late case, where the caller does not know whether injection has already happened.

The tempting shortcut is to test injected to decide between running and waiting. That would be wrong, because the flag goes up before the injector call so that a re-entrant call skips injection. Between those two points injected is true while members may still be unset. If an injected setter hands over an action at that moment, a test on the flag would run it too early. So I keep separate state: a list that exists while injection is outstanding and becomes null once injectActivity has returned. The existing flag keeps its meaning and its early assignment.

Take a subclass that hands over A and then B from its constructor. The list holds A and B, the first injectOnce call injects, and then A and B run in that order. A second injectOnce call finds injected true and skips the whole block, so each action has run exactly once. If the subclass later hands over C, the list is null and C runs before the method returns. With the present lines, the nearest equivalent is an override whose tail does A and B, and the same two calls run that pair twice.

When the waiting actions are released, I take the list into a local variable and clear the field before running any of them. An action may itself hand over another action, and adding to a list that is being iterated would throw a ConcurrentModificationException. With the field already null, the nested action simply runs at once, ahead of any that are still waiting. That is a small departure from strict ordering, so the method's comment should say so. If injectActivity throws, the release is never reached and the waiting actions stay unrun, which is right because the members they rely on were not fully set.

I leave the list without a lock. The injected flag beside it is a plain boolean too, and context availability is delivered on the main thread, so asking callers to stay on that thread matches how the class already works. The new method is final so that a subclass cannot break the run-once promise, and protected because only the activity's own hierarchy should need it. A class further down that already declares a method with the same signature would clash, which is unlikely but still has to be checked. An activity that hands over nothing just iterates an empty list.

A test should pin down four things: two actions queued early run once each, in order, after the injector call; a second injectOnce call runs nothing again; an action given afterwards runs immediately; and an action handed over during injectActivity waits until that call returns. The last one matters most, since it is the case that a check on the existing flag would get wrong.

@@ -1,6 +1,7 @@
 /*
  * A base activity that wires Hilt-style injection. The constructor registers a context-available
- * listener that injects the activity once. The generated component comes from a ComponentManager
+ * listener that injects the activity once and then runs the actions that subclasses have queued
+ * for that moment. The generated component comes from a ComponentManager
  * that is built lazily under a lock. The default ViewModel factory is wrapped through
  * DefaultViewModelFactories so view models can be injected. The lifecycle overrides only call
  * through to the superclass.
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import ro.fenbeto.enrollment.ui.activity.CvvActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectingActivity<I extends WorkflowComponentFactory.Input, VDB extends ScreenBinding> extends WorkflowModuleCompanion<I, VDB> implements ComponentHolder {
     /**
      * Volatile so the double-checked locking in componentManager publishes a fully built manager
@@ -27,6 +31,11 @@
      * Guards injectOnce, so repeated context-available callbacks inject only once.
      */
     private boolean injected;
+    /**
+     * Actions waiting for injection, in the order they were given. Null once the injector call has
+     * returned; unlike the injected flag, this does not change while injection is still running.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     public InjectingActivity() {
         this.componentLock = new Object();
@@ -74,12 +83,39 @@
 
     /**
      * The flag is set before the injector call, so a re-entrant call skips injection; the activity
-     * is cast to CvvActivity for the injector.
+     * is cast to CvvActivity for the injector. Pending actions run last, when the injected members
+     * are set.
      */
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((InjectingActivity_GeneratedInjector)this.generatedComponent()).injectActivity((CvvActivity) ObjectCasts.unsafeCast(this));
+            this.runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the activity has been injected: at once if that has already happened,
+     * otherwise right after injection, in the order the actions were given. An action given from
+     * within another action runs immediately. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(final Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * The field is cleared before the loop, so an action that gives another one does not modify the
+     * list being iterated.
+     */
+    private void runPendingActions() {
+        final List<Runnable> actions = this.pendingActions;
+        this.pendingActions = null;
+        for (final Runnable action : actions) {
+            action.run();
         }
     }
 
